Tapping a cell ad can open the wrong link or crash. Each slot looks up its ad in the list only when tapped, not when it is filled. If the list changes or shrinks after a refresh, the click no longer matches the image shown. Each slot should keep the ad it was filled with.

In `refreshCellAds`, each slot's image is set straight away from `cellAdImgList.get(i).getAdImgUrl()`. The click lambda, however, keeps a reference to the list itself and calls `cellAdImgList.get(i).getLink()` only when the user taps. So the image comes from the list as it was at refresh time, while the link comes from the list as it is at tap time. The caller owns that list. If it is cleared, refilled or reused for the next load, the two drift apart.

Take a list [A, B] that is later cleared and refilled with [C]. Today slot 1 still shows A's image, but a tap opens C's link. A tap on slot 2 calls `get(1)` on a one-element list and throws IndexOutOfBoundsException inside a click handler. The banner does not have this problem, because `refreshBanner` captures the single `CellAdImg` object rather than a list.

The fix is to read each `CellAdImg` out of the list once, when the slot is filled, and have the click capture that item. Copying the whole list defensively would also work, but it keeps the indirection and still indexes at tap time. Capturing the item directly matches how the banner already behaves.

The four slot blocks are identical apart from the view and the index. I move the image-plus-click binding into one private helper that takes the view and the item, so the capture happens in exactly one place. The size checks in `refreshCellAds` stay the same: with two items only slots 1 and 2 are touched, items past index 3 are ignored, and a null or empty list still returns early.

The listener is still read at tap time, so setting it after a refresh keeps working, and a null listener still makes the tap do nothing. With [A, B] followed by a mutation to [C], the slots now open A and B. A test should refresh with a mutable list, then clear it, tap slots 1 and 2, and check that the listener receives A's and B's links with no exception.

@@ -86,36 +86,15 @@
             return;
         }
         //刷新图片
-        mCellAdIV1.setImageURI(Uri.parse(cellAdImgList.get(0).getAdImgUrl()));
-        mCellAdIV1.setOnClickListener(v -> {
-            // Each click reads the listener when tapped; while it is null, the tap does nothing.
-            if (mListener != null) {
-                mListener.onClickCellAd(cellAdImgList.get(0).getLink());
-            }
-        });
+        bindCellAd(mCellAdIV1, cellAdImgList.get(0));
         if (cellAdImgList.size() >= 2) {
-            mCellAdIV2.setImageURI(Uri.parse(cellAdImgList.get(1).getAdImgUrl()));
-            mCellAdIV2.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onClickCellAd(cellAdImgList.get(1).getLink());
-                }
-            });
+            bindCellAd(mCellAdIV2, cellAdImgList.get(1));
         }
         if (cellAdImgList.size() >= 3) {
-            mCellAdIV3.setImageURI(Uri.parse(cellAdImgList.get(2).getAdImgUrl()));
-            mCellAdIV3.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onClickCellAd(cellAdImgList.get(2).getLink());
-                }
-            });
+            bindCellAd(mCellAdIV3, cellAdImgList.get(2));
         }
         if (cellAdImgList.size() >= 4) {
-            mCellAdIV4.setImageURI(Uri.parse(cellAdImgList.get(3).getAdImgUrl()));
-            mCellAdIV4.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onClickCellAd(cellAdImgList.get(3).getLink());
-                }
-            });
+            bindCellAd(mCellAdIV4, cellAdImgList.get(3));
         }
 
     }
@@ -132,4 +111,17 @@
     public void setOnClickCellAdListener(OnClickCellAdListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * The click keeps the ad given here, so later changes to the caller's list do not affect it.
+     */
+    private void bindCellAd(SimpleDraweeView imageView, final CellAdImg cellAdImg) {
+        imageView.setImageURI(Uri.parse(cellAdImg.getAdImgUrl()));
+        imageView.setOnClickListener(v -> {
+            // Each click reads the listener when tapped; while it is null, the tap does nothing.
+            if (mListener != null) {
+                mListener.onClickCellAd(cellAdImg.getLink());
+            }
+        });
+    }
 }
